Cache-first loading throws away good ads too easily and keeps ads it should drop. If any one cached ad has expired, the whole stored response and its track-ID list are deleted and a network request follows, even when other cached ads are still valid. In the other direction, removing a track ID from a slot does not stop cache-first loading from returning that ad, because the stored response still holds it. Each cached ad should be judged on its own. The slot's stored data should shrink to the ads that remain usable, and the network should be used only when none are left.

Today filterExposedAds walks the decoded cached ads and compares each expire time with the current second. The first ad with `currentTime - ad.getExpireTime() > 0` causes removeMaterialCache and removeMapCache to run, and "no ad" is thrown. loadAdsCacheFirst treats that as an empty result and calls fetchAds. Suppose the cached response holds A expiring at 999 and B expiring at 2000, and the time is 1000. Both cache entries are wiped and the loader goes to the network, although B could have been shown. The class header already says cache-first loading "keeps only unexpired ads", which describes per-ad filtering, but the loop does something much blunter.

The second gap sits between the two cache entries. removeTrackId only rewrites the bracketed list under the map key. The filtering path never reads that list; it works from the decoded material alone. Suppose fetchAds stored A and B, and the caller then removes A, probably because A was used. The list now reads "[B]", but a cache-first load can still hand A back if the tracker reports it with status 1. For cache-first loading the map entry is written but never read.

The two flaws have one root: cache-first loading has no notion of pruning a slot. It can only keep everything or wipe everything. I want to rewrite filterExposedAds as a sequence of per-ad filters. An ad is dropped if it has expired. It is also dropped if the slot has a stored list and its track ID is not in that list. The survivors go to the exposure tracker, and only those reported with status 1 are kept, in the response's order. Nothing the callers call changes signature. loadAdsCacheFirst still receives either a non-empty list or an exception that it maps to the fallback.

The stored list needs care because of how loadCachedIds behaves. It returns an empty array both for "[]" and for an entry that is absent or empty, and those two cases mean different things. "[]" is what cacheTrackIds writes after removeTrackId takes the last ID out, and it should rule out every cached ad. An absent list next to a present material entry can probably only happen when a prefetch writes the material and then fails inside cacheTrackIds, after removeMapCache has run; prefetchAds swallows that failure. Treating that state as "nothing allowed" would make a freshly prefetched response useless. So I read the raw value first. TextUtils.isEmpty yields null, meaning no restriction. Otherwise I build a set from loadCachedIds, which may be empty.

When some ads survive and others do not, the slot should be written back with only the survivors. Otherwise every later cache-first load repeats the same filtering over ads that can never qualify again. BidResponse is a protobuf message, so toBuilder().clearAds().addAllAds(kept) gives a response that still carries its track-back ID and info and differs only in its ad list. The material is encrypted the same way as before, with mMediaKey from index 32 onward, so the stored format does not change. The track-ID list is rewritten through cacheTrackIds with the survivors' IDs, which keeps both entries describing the same ads. The rewrite happens only when `kept.size() < ads.size()`, so a fully valid cache causes no write at all.

The rewrite runs inside a read path, so its failure must not turn a good result into a network round trip. If re-encrypting or storing throws, I drop both entries rather than leave the material and the list disagreeing. I log through TapADLogger.w as buildRequest does, and the selected ads are still returned. The next load then simply fetches.

Encrypting a response into the material key now happens in three places: prefetchAds, fetchAds and the new rewrite. I am moving that into one private storeMaterial method that keeps the existing substring(32) call. prefetchAds still wraps it in its try block, so its failures are swallowed and true is still emitted. fetchAds still lets failures propagate to the subscriber. The comment in prefetchAds is adjusted to refer to the method rather than to inline code.

The "clear both entries and throw" pair appears twice in the new filter. A small helper removes both entries and returns the exception for the caller to throw. That keeps `throw` visible at each call site, so the control flow still reads clearly.

I considered keeping the all-or-nothing expiry rule and only adding the list check. That would leave the most common case unfixed. A response with several ads with different expire times is exactly when one stale ad should not cost the rest. I also considered leaving the stored data unpruned and filtering on every load. That works, but the stale ads would stay in the material until a fetch overwrote it. The track-ID list would also keep advertising IDs that cache-first loading refuses to serve.

Some orderings change on purpose. The tracker is now asked only about ads that passed the expiry and list checks, not about the whole response. When nothing passes those checks, the tracker is not asked at all and both entries are cleared. Previously, when the tracker returned status-1 IDs that matched no cached ad, the last "no ad" left the cache untouched. Now that case falls into the same "nothing showable" branch and clears the slot. A response whose only showable IDs are not in it is as useless as one with no showable IDs.

The expiry comparison itself stays exactly as it is, in seconds. An ad whose expire time equals the current second is kept, and one second past it is dropped. I compute the current second once before the loop instead of on every iteration, so all ads in one call are judged against the same instant.

Take the example again: A expiring at 999, B at 2000, time 1000, list "[A, B]". Before, the result is an empty list from the cache, the slot is wiped and fetchAds is called. After, the candidates are just B. If the tracker reports B with status 1, the result is [B], the material holds only B and the list reads "[B]". In the removal example, fetchAds stores A and B and removeTrackId takes A out, leaving "[B]". Today cache-first loading may return [A, B]; afterwards it returns [B] and trims the material to B. If B is also removed, the list is "[]", nothing passes, both entries are cleared and the load goes to the network.

Some callers already fetch, load cache-first and only then call removeTrackId, and nothing in that order changes for them. The doc comments on the class, on removeTrackId, on filterExposedAds and on loadAdsCacheFirst need new wording. As written they would describe all-or-nothing expiry and a removal that has no effect on loading.

A test should pin down four cases. First, a cached response with one expired and one valid ad returns the valid one and leaves getCachedIds holding only its ID. Second, after removeTrackId of one of two fetched ads, loadAdsCacheFirst returns only the other. Third, removing every ID makes cache-first loading fall through to fetchAds. Fourth, a fully valid cache is returned unchanged and its ID list stays as it was.

@@ -3,9 +3,10 @@
  * and turns the responses into AdInfo lists. After a successful fetch or prefetch, the whole
  * response is stored encrypted under a material key and the ads' track IDs under a map key. Both
  * keys live in one key-value cache and are derived from media ID, space ID and ad type.
- * loadAdsCacheFirst decodes that stored response, keeps only unexpired ads the exposure tracker
- * reports with status 1, and calls the network only when nothing is left. lastRequestTime, written
- * by fetchAds, throttles prefetchAds.
+ * loadAdsCacheFirst decodes that stored response and judges each ad on its own: it keeps only
+ * unexpired ads that are still in the stored track-ID list and that the exposure tracker reports
+ * with status 1, writes the slot back with just those ads when some were dropped, and calls the
+ * network only when nothing is left. lastRequestTime, written by fetchAds, throttles prefetchAds.
  */
 package com.tapsdk.tapad.loader;
 
@@ -195,8 +196,9 @@
   }
 
   /**
-   * Rewrites the stored list without the given ID; when nothing is stored this does nothing, and
-   * removing an absent ID just rewrites the same set.
+   * Rewrites the stored list without the given ID, which also keeps loadAdsCacheFirst from serving
+   * that ad from the stored response again; when nothing is stored this does nothing, and removing
+   * an absent ID just rewrites the same set.
    */
   public void removeTrackId(String id, AdRequest params, TapAdConfig configuration,
       AdType adType) {
@@ -237,6 +239,63 @@
   private void removeMaterialCache(AdRequest params, TapAdConfig configuration, AdType adType) {
     String key = materialKey(configuration.mMediaId, params.spaceId, adType);
     cache.remove(key);
+  }
+
+  /**
+   * Encrypts the whole response with mMediaKey from index 32 onward and stores it under the
+   * material key, replacing whatever the slot held; failures propagate to the caller.
+   */
+  private void storeMaterial(BidResponse response, AdRequest params, TapAdConfig configuration,
+      AdType adType) {
+    cache.putString(materialKey(configuration.mMediaId, params.spaceId, adType),
+        CipherUtils.encryptToString(response.toByteArray(),
+            configuration.mMediaKey.substring(32)));
+  }
+
+  /**
+   * Reads the stored track-ID list as a set for cache-first filtering. Null means the slot has no
+   * list at all, which puts no restriction on the cached ads, while a stored "[]" gives an empty
+   * set that rules every cached ad out.
+   */
+  private Set<String> loadAllowedIds(AdRequest params, TapAdConfig configuration, AdType adType) {
+    String value = cache.getString(cacheKey(configuration.mMediaId, params.spaceId, adType));
+    if (TextUtils.isEmpty(value)) {
+      return null;
+    }
+    return new HashSet<>(Arrays.asList(loadCachedIds(params, configuration, adType)));
+  }
+
+  /**
+   * Drops both cache entries for the slot and returns the "no ad" exception for the caller to
+   * throw.
+   */
+  private RuntimeException clearSlot(AdRequest params, TapAdConfig configuration, AdType adType) {
+    removeMaterialCache(params, configuration, adType);
+    removeMapCache(params, configuration, adType);
+    return new RuntimeException("no ad");
+  }
+
+  /**
+   * Writes back only the surviving ads so later cache-first loads do not examine the dropped ones
+   * again. The response keeps its track-back data and other fields; only its ad list shrinks, and
+   * the track-ID list is replaced by the survivors' IDs. If storing fails, both entries are dropped
+   * so the material and the list never disagree; the caller still returns the selected ads.
+   */
+  private void rewriteSlot(BidResponse response, List<BidAd> kept, AdRequest params,
+      TapAdConfig configuration, AdType adType) {
+    try {
+      BidResponse pruned = response.toBuilder().clearAds().addAllAds(kept).build();
+      storeMaterial(pruned, params, configuration, adType);
+      List<String> ids = new ArrayList<>();
+      for (BidAd ad : kept) {
+        ids.add(ad.getTrackId());
+      }
+      cacheTrackIds(ids, params, configuration, adType);
+    } catch (Throwable t) {
+      removeMaterialCache(params, configuration, adType);
+      removeMapCache(params, configuration, adType);
+      TapADLogger.w(t.getMessage(), t);
+    }
   }
 
   /**
@@ -576,11 +635,10 @@
           @Override public ObservableSource<Boolean> apply(BidResponse response) {
             try {
               if (null != response) {
-                // Encrypts with mMediaKey from index 32 onward, so the media key must be at least
-                // 32 characters; here a failure is swallowed and true is still emitted.
-                cache.putString(materialKey(configuration.mMediaId, params.spaceId, adType),
-                    CipherUtils.encryptToString(response.toByteArray(),
-                        configuration.mMediaKey.substring(32)));
+                // storeMaterial encrypts with mMediaKey from index 32 onward, so the media key
+                // must be at least 32 characters; here a failure is swallowed and true is still
+                // emitted.
+                storeMaterial(response, params, configuration, adType);
                 // A response with no ads still overwrites the stored material but leaves the
                 // previous track-ID list in place.
                 if (response.getAdsCount() > 0) {
@@ -613,9 +671,7 @@
             if (null != response) {
               // Same storage as prefetchAds, but failures here are not caught and propagate as an
               // error to the subscriber.
-              cache.putString(materialKey(configuration.mMediaId, params.spaceId, adType),
-                  CipherUtils.encryptToString(response.toByteArray(),
-                      configuration.mMediaKey.substring(32)));
+              storeMaterial(response, params, configuration, adType);
               if (response.getAdsCount() > 0) {
                 List<AdInfo> result = new ArrayList<>();
 
@@ -668,27 +724,40 @@
 
   /**
    * Turns cached bid ads into AdInfo objects, throwing "no ad" when nothing can be shown; callers
-   * treat any exception as an empty result.
+   * treat any exception as an empty result. Each ad is judged on its own: expired ads, ads whose
+   * track ID is missing from the slot's stored list and ads the exposure tracker does not report
+   * as showable are dropped, and the rest keep the response's order. When some but not all ads
+   * survive, the slot is written back with only the survivors.
    */
   private List<AdInfo> filterExposedAds(List<BidAd> ads, final AdRequest params,
       final TapAdConfig configuration, final AdType adType, BidResponse response)
       throws JSONException {
+    // Expiry is compared in seconds; an ad whose expire time equals the current second is still
+    // kept, while one second past it, e.g. now 1000 and expire 999, fails.
+    long currentTime = System.currentTimeMillis() / 1000;
+    Set<String> allowedIds = loadAllowedIds(params, configuration, adType);
+    List<BidAd> candidates = new ArrayList<>();
     List<String> ids = new ArrayList<>();
     for (int i = 0; i < ads.size(); i++) {
       BidAd ad = ads.get(i);
 
-      // Expiry is compared in seconds; an ad whose expire time equals the current second is still
-      // kept, while one second past it, e.g. now 1000 and expire 999, fails.
-      long currentTime = System.currentTimeMillis() / 1000;
+      // An expired ad is skipped on its own; the remaining ads are still considered.
       if (currentTime - ad.getExpireTime() > 0) {
-        // A single expired ad discards both cache entries for the slot and aborts, so the
-        // remaining ads are not kept either.
-        removeMaterialCache(params, configuration, adType);
-        removeMapCache(params, configuration, adType);
-        throw new RuntimeException("no ad");
-      } else {
-        ids.add(ad.getTrackId());
-      }
+        continue;
+      }
+      // An ID taken out of the stored list, e.g. through removeTrackId, is no longer served from
+      // the cache even though the stored response still contains it.
+      if (null != allowedIds && !allowedIds.contains(ad.getTrackId())) {
+        continue;
+      }
+      candidates.add(ad);
+      ids.add(ad.getTrackId());
+    }
+
+    // Nothing left after expiry and the stored list clears both cache entries, so the next
+    // cache-first load goes straight to the network; the tracker is not asked in that case.
+    if (candidates.size() == 0) {
+      throw clearSlot(params, configuration, adType);
     }
 
     AdExpoResult expoResult = expoTracker.queryExpoResult(configuration, ids);
@@ -703,31 +772,37 @@
       }
     }
 
-    // No showable IDs also clears both cache entries, so the next cache-first load goes straight
-    // to the network.
-    if (trackIds.size() == 0) {
-      removeMaterialCache(params, configuration, adType);
-      removeMapCache(params, configuration, adType);
-      throw new RuntimeException("no ad");
+    // Keeps the response's ad order among the candidates.
+    List<BidAd> kept = new ArrayList<>();
+    for (int i = 0; i < candidates.size(); i++) {
+      BidAd ad = candidates.get(i);
+      if (trackIds.contains(ad.getTrackId())) {
+        kept.add(ad);
+      }
+    }
+
+    // No showable ad, including the case where the tracker only reports IDs the response does
+    // not hold, also clears both cache entries.
+    if (kept.size() == 0) {
+      throw clearSlot(params, configuration, adType);
+    }
+
+    // Only a partly usable response is written back; a fully usable one is left as stored.
+    if (kept.size() < ads.size()) {
+      rewriteSlot(response, kept, params, configuration, adType);
     }
 
     List<AdInfo> result = new ArrayList<>();
-    // Keeps the response's ad order; this last "no ad" case leaves the cache untouched.
-    for (int i = 0; i < ads.size(); i++) {
-      BidAd ad = ads.get(i);
-      if (trackIds.contains(ad.getTrackId())) {
-        result.add(new AdInfo(ad, new TrackBackData(response.getTrackBackId(), response.getTrackBackInfo(), params.spaceId)));
-      }
-    }
-    if (result.size() == 0) {
-      throw new RuntimeException("no ad");
+    for (int i = 0; i < kept.size(); i++) {
+      BidAd ad = kept.get(i);
+      result.add(new AdInfo(ad, new TrackBackData(response.getTrackBackId(), response.getTrackBackInfo(), params.spaceId)));
     }
     return result;
   }
 
   /**
-   * Tries the stored response first and falls back to fetchAds when decoding, filtering or the
-   * cache yields no ads.
+   * Tries the stored response first, trimming it to the ads that are still usable, and falls back
+   * to fetchAds when decoding, filtering or the cache yields no ads.
    */
   public Observable<List<AdInfo>> loadAdsCacheFirst(final AdRequest params,
       final TapAdConfig configuration, final AdType adType) {
